The horizontal scale only places values correctly when the range starts at zero. Let callers choose both ends of the range, even after layout, with positions and the reverse conversion honouring them. Reject a range whose maximum is not above its minimum. Default 0–100 results must stay the same.

The scale xp already divides the usable width by max - min, so it accounts for the span of the range. number2x then multiplies the raw number by xp and adds paddingStart, which ignores where the range begins, and x2Number mirrors that by never adding min back. With min at 0 the two are consistent. With any other start the whole bar shifts sideways. The comment above data2Y says it puts min on the bottom padding line, so the horizontal axis is the one out of step.

Take the width of 1000 with 45px on each side from the existing comment, and a range of 20 to 120. xp is 9.1 either way. Today number2x(20) gives 227 and number2x(120) gives 1137, which is beyond the view's edge. Subtracting min first gives 45 and 955, exactly the two padding lines. In reverse, x2Number(500) works from 50 today and from 70 once min is added back. For the default range min is 0, so number2x(50) stays 500.

Assigning the min and max fields directly would leave xp stale until the next onMeasure. ActivityHRVLevelView compares the new size with defaultWidth and defaultHeight before it measures, so a range change at an unchanged size probably never reaches onMeasure. I therefore want one method that takes both ends together and reruns onMeasure with the stored size. It should do that only when a width is known, because measuring with zero width would produce a negative scale from the padding alone. Going through onMeasure keeps the formula in one place, and it also picks up any padding changed since the last measure.

An empty range would divide by zero and a reversed one would flip the axis, so both should fail with an IllegalArgumentException before either field changes. Writing the check as a negated comparison also catches NaN. A test should pin both ends of a non-zero range, the round trip through x2Number, a range set before and after measuring, and the unchanged defaults. Redrawing stays with the view. Any code that already writes a non-zero min directly would see its positions move, which still has to be checked.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Sets the values at the two ends of the bar. Once a width is known the scale is
+     * recomputed at once; before that the first onMeasure does it.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (defaultWidth > 0) {
+            onMeasure(defaultWidth, defaultHeight);
+        }
+    }
+
+    /**
      * Puts min on the bottom padding line and max at paddingTop; xx is 1 and changes nothing.
      */
     public float data2Y(long number) {
@@ -82,15 +97,18 @@
         );
     }
 
+    /**
+     * Puts min at paddingStart and max at the view width less paddingEnd.
+     */
     public float number2x(float number) {
-        return ((number * 1.0f * xp) + paddingStart);
+        return (((number - min) * 1.0f * xp) + paddingStart);
     }
 
     /**
      * Inverse of number2x; the rounding is left to KUnitManager.float2Int.
      */
     public int x2Number(float x) {
-        return KUnitManager.float2Int((x - paddingStart) / xp, true);
+        return KUnitManager.float2Int((x - paddingStart) / xp + min, true);
     }
 
 
